The main activity's tests hardly cover what happens when the user backs out of a screen opened for a result. The one cancellation test is named for the PIN screen, yet it stores no PIN, so it really cancels the log-in screen. Nothing cancels the camera or the file chooser. Please cover cancelling the PIN screen and the log-in screen, each checked to be the one that opened, with both closing the app. Also cover cancelling the camera and the chooser: neither hands on a result or closes the app, and a file can still be chosen afterwards.

The place that bothers me first is aCancelledPinScreenClosesTheApp. Its body calls start(), delivers Activity.RESULT_CANCELED to a bare intent naming AuthActivity, and asserts activity.isFinishing. It never stores a PIN. The header says that AuthActivity is opened with OPEN_LOG_IN when no PIN is stored and with OPEN_PIN when one is, so the screen this test cancels is the log-in screen and not the one in its name.

The mismatch stays hidden because of how the result is delivered. The comment in that test explains that receiveResult matches the started intent through Intent.filterEquals, which ignores extras. The purpose travels as an extra, so the bare intent matches request 101 whichever purpose it was opened with. If the activity stopped finishing when the PIN screen is cancelled, this test would still pass.

The other gap is on the signed-in side. takePhoto always answers the camera with Activity.RESULT_OK, so no caller of it can express that the user pressed back in the camera app. The chooser test likewise answers only with RESULT_OK and a data intent. The header sentence "a cancelled result finishes the activity" also reads as if it held for every request, which would be a poor outcome for someone who merely backs out of the camera.

For the auth side I want one helper, cancelAuth, which starts the activity, compares the opened purpose with the expected one, cancels the screen and returns the activity. The purpose check is the important part, because it ties the test name to the screen that is really open. The existing test keeps its name and now stores "pin-hash" first, and a second test covers the log-in screen, so the case that is exercised today is not lost.

Concretely, the present test runs with no PIN, so the purpose is OPEN_LOG_IN, and that value is never looked at. With the new lines, aCancelledPinScreenClosesTheApp stores "pin-hash" and expects "OPEN_PIN". If I forgot to store the PIN, the comparison would fail with "OPEN_LOG_IN" as the actual value before the cancellation is even delivered. The log-in test passes "OPEN_LOG_IN" and leaves the PIN unset.

Calling authOpened before receiveResult should be harmless. It takes the entry from nextStartedActivityForResult, and both the camera helper and the chooser test already read that property first and deliver the result afterwards. The bare intent still works for the same reason as before, so its comment moves into the helper together with the call it explains.

For the camera I add a resultCode parameter to takePhoto with Activity.RESULT_OK as its default. A separate cancelPhoto function would have to repeat the launch through CameraScreen and the lookup of the started camera intent. With the default, the calls that pass only the activity and the bytes behave as they do now. The comment about RESULT_OK arriving without a data intent needs new wording, since the code is no longer fixed there; the point that the photo is read from the uri and not from the result still stands.

The camera test passes null for the photo, because a cancelled camera app writes no file. Then it asserts that the slot from resultOf is still null and that the activity is not finishing. The slot starts out as null, so it cannot distinguish a listener that was never called from one that was called with null. What it does rule out is a uri being handed on for a photo that does not exist. The isFinishing check carries most of the weight, because it separates this request from the auth request.

I deliberately leave the snackbar out of the cancelled camera test. anUnreadablePhotoShowsAnErrorAndNoResult expects error_read_photo when the camera reports success without a readable file. Cancelling should probably show nothing, but that depends on how the activity orders its result-code check and its read, and I would have to check that before pinning it. The task is about results and about the app staying open, so I keep to those two.

For the chooser, the steps from saveFile("doc.pdf") to receiveResult would be needed three times, so they become a private saveFile helper that takes the result code and the data intent. The assertion that the request code is 2 moves into it and so runs on every use. The successful test still picks content://downloads/doc.pdf and still ends with got.assertValue(picked), so it checks what it checks today.

The cancelled chooser test uses one subscription for two rounds. After RESULT_CANCELED with a null data intent it expects no values, no errors and an activity that is not finishing. Then it opens the chooser again and answers with the picked uri. assertValue demands exactly one value, so it fails if the cancelled round emitted something late, and it also fails if the cancellation ended the stream. The error check matters on its own, because emitting the missing uri as null would be an error in RxJava, and assertNoValues alone would not expose that.

Finally, the header has to say what the tests now pin down: cancelling AuthActivity finishes the activity for either purpose, while cancelling the camera or the file chooser hands on nothing and leaves the activity open. That the activity finishes only for the auth request is my expectation and not something these tests have established so far. If either isFinishing assertion fails, the activity is what needs fixing, since closing the app because someone backed out of the camera or the chooser cannot be intended. No new import is needed, because Activity, Intent, assertFalse and assertNull are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Tests how MainActivity routes at start and how it handles results. At start it opens
  * AuthActivity for request 101, with purpose OPEN_LOG_IN when no PIN is stored and OPEN_PIN when
- * one is. A token kept by the old API is moved into the session first, and a cancelled result
- * finishes the activity. mainScreen() reaches the signed-in state by storing a PIN, putting a
- * token in the session and recreating the activity. From there the tests drive the router and the
- * top-level navigator for camera and file-chooser results, deep links and the back key.
+ * one is. A token kept by the old API is moved into the session first, and cancelling AuthActivity
+ * for either purpose finishes the activity. mainScreen() reaches the signed-in state by storing a
+ * PIN, putting a token in the session and recreating the activity. From there the tests drive the
+ * router and the top-level navigator for camera and file-chooser results, deep links and the back
+ * key. Cancelling the camera or the file chooser hands on nothing and leaves the activity open.
  */
 package ru.zendania.droid.presentation.main
 
@@ -182,8 +183,11 @@
         assertEquals(activity.getString(R.string.error_there_is_no_camera_app), snackbar(activity))
     }
 
-    /** Takes a photo through the app's camera screen; the camera app writes [photo] to the uri it was given. */
-    private fun takePhoto(activity: MainActivity, photo: ByteArray?): Uri {
+    /**
+     * Takes a photo through the app's camera screen; the camera app writes [photo] to the uri it
+     * was given and comes back with [resultCode].
+     */
+    private fun takePhoto(activity: MainActivity, photo: ByteArray?, resultCode: Int = Activity.RESULT_OK): Uri {
         activity.appCicerone.router.execute(CameraScreen())
         idle()
         val camera = shadowOf(activity).nextStartedActivityForResult
@@ -193,9 +197,9 @@
         // The bytes go to cacheDir under the uri's last path segment, the file the uri should
         // name; with null no file is written, so the photo cannot be read.
         if (photo != null) File(activity.cacheDir, uri.lastPathSegment!!).writeBytes(photo)
-        // RESULT_OK comes with no data intent: the activity has to read the photo from the uri it
-        // handed out, not from the result.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        // No data intent comes back, even with RESULT_OK: the activity has to read the photo from
+        // the uri it handed out, not from the result.
+        shadowOf(activity).receiveResult(camera.intent, resultCode, null)
         idle()
         return uri
     }
@@ -237,19 +241,50 @@
     }
 
     @Test
+    fun aCancelledPhotoHandsOnNothingAndKeepsTheAppOpen() {
+        val activity = mainScreen().get()
+        val got = resultOf(activity, 10)
+        // A cancelled camera app has written no file, so there is no photo to hand on.
+        takePhoto(activity, null, Activity.RESULT_CANCELED)
+        assertNull(got[0])
+        // Only a cancelled auth screen closes the app.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aChosenFileUriIsHandedOnAsResult11() {
         val activity = mainScreen().get()
         // test() subscribes before saveFile so that the uri emitted later is recorded.
         val got = activity.vm.topLevelNavigator.observeResultUri().test()
+        val picked = Uri.parse("content://downloads/doc.pdf")
+        // The uri in the data intent the chooser returns is what observeResultUri must emit.
+        saveFile(activity, Activity.RESULT_OK, Intent().setData(picked))
+        got.assertValue(picked)
+    }
+
+    @Test
+    fun aCancelledChooserHandsOnNothingAndAFileCanStillBeChosen() {
+        val activity = mainScreen().get()
+        val got = activity.vm.topLevelNavigator.observeResultUri().test()
+        saveFile(activity, Activity.RESULT_CANCELED, null)
+        got.assertNoValues()
+        got.assertNoErrors()
+        assertFalse(activity.isFinishing)
+        val picked = Uri.parse("content://downloads/doc.pdf")
+        saveFile(activity, Activity.RESULT_OK, Intent().setData(picked))
+        // assertValue wants exactly one value, so the cancelled chooser must have added none and
+        // must have left the subscription alive.
+        got.assertValue(picked)
+    }
+
+    /** Saves a file through the top-level navigator; the chooser comes back with [resultCode] and [data]. */
+    private fun saveFile(activity: MainActivity, resultCode: Int, data: Intent?) {
         activity.vm.topLevelNavigator.saveFile("doc.pdf")
         idle()
         val chooser = shadowOf(activity).nextStartedActivityForResult
-        // The chooser is started for result under request code 2; the uri in the data intent it
-        // returns is what observeResultUri must emit.
+        // The chooser is started for result under request code 2.
         assertEquals(2, chooser.requestCode)
-        val picked = Uri.parse("content://downloads/doc.pdf")
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
-        got.assertValue(picked)
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
     }
 
     @Test
@@ -271,11 +306,22 @@
 
     @Test
     fun aCancelledPinScreenClosesTheApp() {
+        app.scopedComponent.featureFlags.setUserPincode("pin-hash")
+        assertTrue(cancelAuth("OPEN_PIN").isFinishing)
+    }
+
+    @Test
+    fun aCancelledLogInScreenClosesTheApp() = assertTrue(cancelAuth("OPEN_LOG_IN").isFinishing)
+
+    /** Starts the activity, checks that the auth screen opened for [purpose], and cancels that screen. */
+    private fun cancelAuth(purpose: String): Activity {
         val activity = start().get()
+        // The bare intent below matches whatever the purpose, so the purpose is checked here.
+        assertEquals(purpose, authOpened(activity))
         // receiveResult finds the request by matching the started intent, and Intent.filterEquals
         // ignores extras, so a bare intent naming AuthActivity matches request 101.
         shadowOf(activity).receiveResult(Intent(activity, AuthActivity::class.java), Activity.RESULT_CANCELED, null)
-        assertTrue(activity.isFinishing)
+        return activity
     }
 
     /** As the old API stored its token: AES/CBC/PKCS7 with a key from the PIN "0000" and the salt. */
